The order list can only show orders. Tapping a row's poster or the consignee's phone number does nothing specific, so the orders screen cannot open the order's picture or offer to call the consignee without reaching into the row views itself.

The adapter should report taps on the poster and on the phone number to an optional listener, along with the order and position that row shows at that moment, including after rows are recycled. Screens that set no listener should behave exactly as they do today: those taps still reach the list row.

The adapter builds each row once when `convertView` is null. It looks up eight views into a `ViewHolder` and stores that holder in the view's tag. Recycled rows get the holder back from the tag, and `getView` then only sets content from `data.get(position)`. The header comment says plainly that the adapter sets no listeners. The poster `ImageView` and the `tv_mobile` `TextView` are therefore passive. The hosting activity can only learn about a tap through the list's own item click, which covers the whole row and says nothing about which part was tapped.

I know of one caller. The order screen creates the adapter with `new OrderAdapter(orderBeans, OrderActivity.this)`, so any new hook has to be optional. That two-argument constructor must keep compiling and keep its current behaviour. I will not add a constructor parameter. A setter, `setOnOrderActionListener`, fits better. Its field defaults to null, and null means taps are ignored.

The listener is a small nested interface, `OnOrderActionListener`. It has two methods, `onPosterClick` and `onPhoneClick`, and each receives the `OrderInfo` and its position. Passing the order object spares the caller a second lookup into its own list. Passing the position lets it work with list positions if it needs to. I keep the two actions as separate methods instead of one method with a view id, because the activity should not depend on layout ids to tell the actions apart.

The main design question is when to attach the click listeners. I could create a new `View.OnClickListener` on every bind, capturing the current `position` and `orderInfo`. That is simple, but it allocates two objects per bind on every scroll. It also cuts against the pattern this file already uses, where all per-row setup happens once in the `convertView == null` branch. So I attach the listeners once, when the row is inflated. Each listener reads the row's current position from a new `position` field on `ViewHolder`, which starts at -1, and `getView` sets that field on every bind next to `data.get(position)`. The listeners capture the holder through a final local, `rowHolder`. That works in Java versions that require captured locals to be declared final.

The listeners do not call the client directly. They go through two private methods, `dispatchPosterClick` and `dispatchPhoneClick`. Each one checks that a listener is set and that the stored position is still inside `data`, then resolves `data.get(position)` at tap time. Resolving at tap time rather than at bind time matters. The adapter never changes the list, but the activity owns `orderBeans` and may change it. If it clears or shrinks the list and a stale row is tapped before the list redraws, the bounds check drops the tap quietly instead of throwing `IndexOutOfBoundsException`. A position of -1 on a row that was never bound is dropped the same way.

Backward compatibility is the subtle part. On Android, calling `setOnClickListener` on a view also makes it clickable. A clickable child consumes the touch, so the list's item click would stop firing when the user taps the poster or the phone number. The order screen does not opt in to the listener. For it, that would be a visible regression: part of each row would become dead to whatever row click it has. To avoid this, every bind sets `setClickable(onOrderActionListener != null)` on both views. With no listener, the views are not clickable, `performClick` never runs for them, and the touch reaches the row as it does today. With a listener, the two views take the tap and the rest of the row still behaves as a normal item.

A listener can be set after rows are already on screen. Those rows were bound while it was null and are still non-clickable. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows and updates their clickability. The same happens when the listener is cleared by passing null. That call is harmless before the adapter is attached to a list.

Here is a concrete case. The list holds three orders and the screen fits two rows. The user scrolls, and the row view first bound for position 0 is recycled for position 2. Currently, tapping its poster does nothing beyond the row click. With the change and a listener set, the bind at position 2 sets `holder.position` to 2. The poster tap then calls `dispatchPosterClick(2)`, and the listener receives `data.get(2)` with position 2, not the order from position 0 that the view first showed. The recycled row also has the right picture, because `displayImage` is still called on every bind.

Second case: no listener is set, as on the order screen today. Binding position 1 sets `holder.position` to 1 and calls `setClickable(false)` on `img_poster` and `tv_mobile`. A tap on the phone number falls through to the row, exactly as before. Even if some code path did call `performClick` on the view, `dispatchPhoneClick` sees a null listener and returns without doing anything.

Several comments become false and need fixing. The file header says the adapter sets no listeners. It should now say that taps on the poster and phone are reported to an optional listener, that those views stay non-clickable without one, and that the adapter still never changes the list. The comment at the top of `getView` should say that click listeners, like inflation and lookups, are set up only for new rows. The `ViewHolder` doc should mention that it now also keeps the position currently bound. The existing text about the poster load on every bind remains accurate and stays as it is.

I leave a few things alone. The dispatch methods do not check whether the phone text is empty before reporting. The adapter only passes `getPhone()` through to `setText`, and deciding what to do with an empty number belongs to the listener. I also add no listeners to the name, summary or address views. Their taps should keep meaning a tap on the row, and adding more targets would shrink the area that reaches the list's item click.

A test should pin down several behaviours. First, with no listener set, a bound row's poster and phone views report `isClickable()` false. Second, after `setOnOrderActionListener` is called with a recording listener and the row is rebound, both views report true. Third, when one row view is bound for position 0 and then passed back as `convertView` for position 2, a `performClick` on its poster delivers the order at index 2 with position 2. Fourth, a `performClick` on `tv_mobile` reaches `onPhoneClick` and not `onPosterClick`. Fifth, if the data list is cleared after binding and no rebind happens, a click delivers nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Binds order records to rows showing a poster image, name, summary, points, amount, consignee,
  * phone and address. Rows are recycled through a ViewHolder kept in each view's tag. The poster is
  * loaded through the hosting activity's imageLoader, using one set of list display options built
- * when the adapter is created. The adapter only displays orders; it sets no listeners and never
- * changes the list.
+ * when the adapter is created. Taps on a row's poster and phone number are reported, with the
+ * tapped order and its position, to an optional listener; without one those views stay
+ * non-clickable so taps reach the list row as before. The adapter never changes the list.
  */
 package com.elnolia.adapter;
 
@@ -32,6 +33,11 @@
 	 * Built once in the constructor and reused for every poster load.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Receives taps on a row's poster and phone number; null means those taps are left to the
+	 * list row.
+	 */
+	private OnOrderActionListener onOrderActionListener;
 
 	public OrderAdapter(List<OrderInfo> data, Context context) {
 		// The Context is cast to BaseActivity, so passing any other Context fails here with a
@@ -40,6 +46,15 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		this.data = data;
 		this.options = ImageOptions.getList();
+	}
+
+	/**
+	 * Sets or clears the listener for poster and phone taps. Visible rows are rebound so their
+	 * clickability follows the new listener at once.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.onOrderActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,8 +75,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Inflation and view lookups happen only for new rows; recycled rows reuse the holder from
-		// their tag.
+		// Inflation, view lookups and click listeners happen only for new rows; recycled rows reuse
+		// the holder from their tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.list_my_order_item,
@@ -81,11 +96,32 @@
 					.findViewById(R.id.tv_mobile);
 			holder.tv_address = (TextView) convertView
 					.findViewById(R.id.tv_address);
+			// The listeners read the row's current position from the holder, so they stay correct
+			// when the row is recycled for another order.
+			final ViewHolder rowHolder = holder;
+			holder.img_poster.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPosterClick(rowHolder.position);
+				}
+			});
+			holder.tv_mobile.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPhoneClick(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		OrderInfo orderInfo = data.get(position);
+		holder.position = position;
+		// Without a listener the views must not be clickable, otherwise they would swallow taps
+		// meant for the list row.
+		boolean actionsEnabled = onOrderActionListener != null;
+		holder.img_poster.setClickable(actionsEnabled);
+		holder.tv_mobile.setClickable(actionsEnabled);
 		// The load is started on every bind, including recycled rows, so the ImageView is pointed
 		// at the current order's picture rather than the previous one.
 		context.imageLoader.displayImage(orderInfo.getDelegatePic(),
@@ -104,8 +140,32 @@
 		return convertView;
 	}
 
+	private void dispatchPosterClick(int position) {
+		if (onOrderActionListener == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		onOrderActionListener.onPosterClick(data.get(position), position);
+	}
+
+	private void dispatchPhoneClick(int position) {
+		if (onOrderActionListener == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		onOrderActionListener.onPhoneClick(data.get(position), position);
+	}
+
 	/**
-	 * Caches the row's eight views so binding only sets content.
+	 * Told which order a row's poster or phone number was tapped on.
+	 */
+	public interface OnOrderActionListener {
+		void onPosterClick(OrderInfo orderInfo, int position);
+
+		void onPhoneClick(OrderInfo orderInfo, int position);
+	}
+
+	/**
+	 * Caches the row's eight views so binding only sets content, plus the position currently
+	 * bound so the row's click listeners report the right order.
 	 */
 	public final static class ViewHolder {
 		public ImageView img_poster;
@@ -116,6 +176,7 @@
 		public TextView tv_receive_user;
 		public TextView tv_mobile;
 		public TextView tv_address;
+		public int position = -1;
 		
 	}
 }
